The ring form of the circular progress view always draws its line 1dp wide, and callers have no way to change it. On a larger view such a line is barely visible. Callers need to choose the ring thickness in dp, and the view should redraw with it at once. A thick ring on a small view must still stay inside the circle.

Today `strokeWidth` is set once in the constructor, from `AppUtils.dpToPx(context, 1.0F)`, and nothing else in the class writes it. In ring mode, `drawProgress` hands that value to `paint.setStrokeWidth`. It also pulls the arc oval in by half of it on every side, so the stroked line sits just inside the circle's edge. The login dialog uses the view in ring mode, so it is stuck with a hairline ring. There is no subclass hook or attribute that could change it.

The natural fit is a public setter, next to `enableRing` and `setProgress`, that takes the width in dp. It converts the dp value the same way the constructor does, through `AppUtils.dpToPx(getContext(), dp)`, and then calls `invalidate()` the way `setProgress` does. Taking dp rather than pixels matches how the default is expressed, and it keeps callers free of density arithmetic. I keep the setter separate from `enableRing`. The width is only read in the ring branch, so setting it while the view is filled changes nothing visible. It is just remembered for later. A negative width has no meaning for a line, so the setter ignores it. Zero is passed through, because `Paint` treats a zero stroke as a hairline. Like `setProgress`, the setter must be called on the UI thread.

Once the width is adjustable, the half-width inset in `drawProgress` becomes a real hazard. Take a view measured at 40 by 40, so `radius` is 20 and centre x is 20, and a stroke of 60 pixels. The current lines give `rect.left` = 20 − 20 + 30 = 30 and `rect.right` = 20 + 20 − 30 = 10. The oval is turned inside out, and the stroke passed to the paint is three times the radius. To prevent this, the ring branch uses a local width of `Math.min(strokeWidth, radius)` for both the paint and the inset. In the same example that width is 20, the inset is 10, and the oval runs from 10 to 30. The line's outer edge is then at the circle's edge and its inner edge at the centre, which is as thick as a ring inside the circle can get. With the default 1dp width on any view whose smaller side is at least 2dp, the minimum is just `strokeWidth`. The drawing is then identical to today's, so existing callers see no difference. The comment above the inset is reworded to describe the clamped width.

The filled branch, the sweep arithmetic and the start angle of −90 stay exactly as they are. Because the field keeps holding the caller's value, a view that is later measured larger draws the full requested width.

A test should check three things. Setting a width updates the paint's stroke width at the next draw in ring mode. A width larger than the radius yields an oval whose left is not greater than its right. A negative value leaves the previous width in place.

@@ -152,15 +152,18 @@
         // Both branches sweep progress * 360 / 100 degrees using integer arithmetic: progress 33
         // gives 118 degrees, and progress 100 gives the full circle.
         if (ring) {
+            // The ring line is never wider than the radius, so a thick ring on a small view
+            // cannot turn the arc oval inside out.
+            float ringWidth = Math.min(strokeWidth, radius);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(ringWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The arc oval is pulled in by half the stroke width so that the whole ring line stays
+            // The arc oval is pulled in by half the line width so that the whole ring line stays
             // inside the circle's edge.
-            rect.left = centerX - radius + strokeWidth / 2.0f;
-            rect.top = viewHeight / 2.0f - radius + strokeWidth / 2.0f;
-            rect.right = centerX + radius - strokeWidth / 2.0f;
-            rect.bottom = viewHeight / 2.0f + radius - strokeWidth / 2.0f;
+            rect.left = centerX - radius + ringWidth / 2.0f;
+            rect.top = viewHeight / 2.0f - radius + ringWidth / 2.0f;
+            rect.right = centerX + radius - ringWidth / 2.0f;
+            rect.bottom = viewHeight / 2.0f + radius - ringWidth / 2.0f;
             // 从顶部开始绘制
             canvas.drawArc(rect, -90, progress * 360 / 100, false, paint);
         } else {
@@ -196,6 +199,20 @@
     }
     
     /**
+     * 设置圆环线条宽度，默认为1dp
+     * @param dp 线条宽度，单位dp，负值被忽略
+     */
+    public final void setRingStrokeWidth(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        // Only the ring form uses this width; in filled form it is kept for a later enableRing.
+        strokeWidth = AppUtils.dpToPx(getContext(), dp);
+        // Uses invalidate, not postInvalidate, so this must be called on the UI thread.
+        this.invalidate();
+    }
+    
+    /**
      * 设置圆形背景透明度
      * @param alpha 0-255
      */
